The bank-card binding tests cover the happy path, the input limits, a wrong code and cancel after confirm, but the SMS-code cycle has gaps. Nothing checks that each bind request sends exactly one SMS, or that a refused phone number sends none. Nobody tests cancelling before confirming, or asking for a fresh code after a wrong one and then binding. The grouping of a short 12-digit card is never looked at. The tests should cover the whole code cycle so that regressions in the dialog or in the binding flow show up.

Today `codeDialog` clicks `btn_bind_card` and waits until the latest dialog is showing and holds `edit_input_code`. The tests then read the right code with `backend.state.sms.get(backend.state.sms.size() - 1).code`. That expression appears three times, and it rests on an assumption no test checks: the last recorded SMS belongs to this request, and the request recorded exactly one. If the screen sent two SMS per click, or none and the test picked up an older one, the existing tests would mostly still pass.

I want `codeDialog` itself to pin this down. It will remember `backend.state.sms.size()` before the click. After the dialog shows, it waits until the count has grown, and then asserts that it is exactly one more. Take a fresh demo login where the list holds n entries. Today nothing is said about the count after the click. With the change, the test fails unless it reads n + 1.

Putting the check inside the helper covers every caller at once, including `realNamesAndBindsACard` and the new tests. To reach `backend`, the helper has to stop being static. Every caller is already an instance test method, so that costs nothing.

A separate count assertion in every test would be repetitive and easy to forget in the next test. I use a wait first and then an exact equality, and not the equality alone. The SMS is probably recorded by a backend call that may finish just after the dialog appears. The existing tests read the last code right after `codeDialog` returns, so it is probably in place by then, but the wait costs nothing and makes the helper safe either way.

The repeated last-SMS expression becomes a small instance helper, `lastCode()`. The new tests need it several times, and the existing call sites read more clearly with it. It returns exactly what the inline expression returned, so no existing check loosens.

In `realNamesAndBindsACard` I add one check just before confirming. After the code is asked for, the user's entry in `backend.state.bankCards` must still be null. That pins down that asking for a code does not bind the card. Only the confirmed code does, and the later `assertEquals(CARD, ...)` shows the card then arriving.

In `cancelWhileConfirmingStillShowsTheResult` the title of the result screen is checked, but the backend state is not. Once the result screen has been started, I also assert that the demo user's `bankCards` entry equals `CARD`. Without that, a screen that opened the success page while the request had been dropped would pass.

In `bindCardChecksAndRefusals` I add two sharper checks. After typing the 12-digit "622202020011" the button is enabled, and the field should read "6222 0202 0011". This follows the same four-digit grouping that the first test shows for 19 digits, where the last group is simply shorter. Today the short length is only tested for enabling the button, not for how it is shown.

The second check is about the mismatched phone "13911112222". The toast "银行预留手机号与注册手机号不一致" is already asserted. I also assert that the SMS count is unchanged, because a refusal on the screen must not cost the user an SMS. For a list of n entries, it must still hold n after the click.

Later in the same test, after the wrong-code refusal, the dialog is asserted to stay open and no card is stored. I add that no activity has been started, because a refused code must not lead to the result screen. The wrong code itself stays as it is: if the sent code is "000000" the test enters "111111", and otherwise "000000".

I add two new tests. `cancelBeforeConfirmStoresNoCard` logs in the demo user, types `CARD`, asks for a code and presses `btn_input_cancel` without entering anything. The dialog should then no longer be showing, no activity should be started, and no card should be stored. `btn_bind_card` should stay enabled so the user can start again. This complements the existing cancel-after-confirm test: cancel with a request in flight does not stop it, and cancel without one ends everything.

The second new test, `asksAgainAfterAWrongCodeAndBinds`, follows through on the existing comment that the dialog stays open "so the user can ask again". It enters a wrong code and waits for "验证码错误，请重新获取". It checks that no screen was started, then cancels the dialog and asks again through `codeDialog`. That call asserts that one new SMS was sent and waits for a showing dialog holding the code field.

The test then confirms with the new `lastCode()`, waits for the started activity, checks that `bankCards` holds `CARD`, and checks the result title "实名绑卡成功". Going back through the bind button, and not through some resend control inside the dialog, uses only views the tests already rely on. It is probably also how the screen expects a fresh code to be asked for.

There is one subtle point with the second `codeDialog` call. The latest dialog may still be the first, dismissed one until the new one appears. The existing wait already requires `isShowing()`, so a dismissed dialog cannot end it early. If the screen reuses and reshows the same dialog instance, the wait ends correctly too. The SMS-count assertion is what shows that a fresh code was actually sent.

Finally, the file's opening comment lists what the tests cover, so it has to mention the new cases. Those are cancelling before confirm and asking again after a wrong code, plus the rule that each request leaves exactly one SMS with the backend. The comment on `codeDialog` gains that rule as well. No check is dropped or loosened, and `ID` and `CARD` keep their names and values.

@@ -2,9 +2,10 @@
  * Registers a new user through SetPasswordJobTest's helper and follows its result screen into
  * real-name authentication, then BindCardActivity and CommonResultActivity, checking each screen
  * and the backend's State. The other tests log in the demo user and open BindCardActivity directly
- * to check the card length limits, the phone match, the six-digit code rule, a wrong code, and
- * cancel after confirm. codeDialog and confirm share the steps of asking for an SMS code and
- * entering it; the right code is read from the last SMS the backend recorded.
+ * to check the card length limits and grouping, the phone match, the six-digit code rule, a wrong
+ * code, cancel before and after confirm, and asking again after a wrong code. codeDialog and
+ * confirm share the steps of asking for an SMS code and entering it; each request must leave
+ * exactly one new SMS with the backend, and the right code is read from the last one recorded.
  */
 package com.dramerel.android.activity.home;
 
@@ -61,13 +62,21 @@
 
     /**
      * The wait needs a showing dialog that holds the code field, so an earlier dialog without it
-     * does not end the wait.
+     * does not end the wait. Each request must also leave exactly one new SMS with the backend.
      */
-    private static Dialog codeDialog(BindCardActivity bind) {
+    private Dialog codeDialog(BindCardActivity bind) {
+        int before = backend.state.sms.size();
         bind.findViewById(R.id.btn_bind_card).performClick();
         waitFor("code dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.edit_input_code) != null);
+        waitFor("sms sent", () -> backend.state.sms.size() > before);
+        assertEquals(before + 1, backend.state.sms.size());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The code in the last SMS the backend recorded. */
+    private String lastCode() {
+        return backend.state.sms.get(backend.state.sms.size() - 1).code;
     }
 
     private static void confirm(Dialog d, String code) {
@@ -96,7 +105,9 @@
         Dialog d = codeDialog(bind);
         // The dialog masks the phone, keeping its first 3 and last 4 digits.
         assertEquals("139****5678", ((TextView) d.findViewById(R.id.txt_send_phone)).getText().toString());
-        confirm(d, backend.state.sms.get(backend.state.sms.size() - 1).code);
+        // Asking for the code alone binds nothing; only the confirmed code does.
+        assertNull(backend.state.bankCards.get(u.uid));
+        confirm(d, lastCode());
         waitFor("result", () -> shadowOf(bind).peekNextStartedActivity() != null);
         assertEquals(CARD, backend.state.bankCards.get(u.uid));
 
@@ -146,11 +157,12 @@
         BindCardActivity bind = Robolectric.buildActivity(BindCardActivity.class).setup().get();
         type(bind, R.id.edit_bank_number, CARD);
         Dialog d = codeDialog(bind);
-        confirm(d, backend.state.sms.get(backend.state.sms.size() - 1).code);
+        confirm(d, lastCode());
         // Cancel pressed after confirm does not stop the request in flight; the result screen
-        // still opens.
+        // still opens and the card is stored.
         d.findViewById(R.id.btn_input_cancel).performClick();
         waitFor("result", () -> shadowOf(bind).peekNextStartedActivity() != null);
+        assertEquals(CARD, backend.state.bankCards.get(backend.state.userByPhone(DEMO_PHONE).uid));
         CommonResultActivity result = next(bind, CommonResultActivity.class);
         assertEquals("实名绑卡成功", ((TextView) result.findViewById(R.id.result_title)).getText().toString());
     }
@@ -167,11 +179,16 @@
         assertFalse(button.isEnabled());
         type(bind, R.id.edit_bank_number, "622202020011");
         assertTrue(button.isEnabled());
-
-        // A phone other than the logged-in user's is refused on the screen with a toast.
+        // 12 digits are grouped in fours like the longer number.
+        assertEquals("6222 0202 0011", ((TextView) bind.findViewById(R.id.edit_bank_number)).getText().toString());
+
+        // A phone other than the logged-in user's is refused on the screen with a toast, and no
+        // SMS is sent for it.
+        int smsBefore = backend.state.sms.size();
         type(bind, R.id.edit_phone_number, "13911112222");
         button.performClick();
         assertEquals("银行预留手机号与注册手机号不一致", toast());
+        assertEquals(smsBefore, backend.state.sms.size());
 
         type(bind, R.id.edit_phone_number, DEMO_PHONE);
         Dialog d = codeDialog(bind);
@@ -179,13 +196,51 @@
         // Five digits are rejected on the dialog itself with the warning text.
         confirm(d, "12345");
         assertEquals("短信验证码必须是6位数字", warn.getText().toString());
-        String sent = backend.state.sms.get(backend.state.sms.size() - 1).code;
+        String sent = lastCode();
         // A six-digit code sure to differ from the sent one, as in the top-up test.
         confirm(d, sent.equals("000000") ? "111111" : "000000");
         waitFor("code refused", () -> "验证码错误，请重新获取".equals(warn.getText().toString()));
-        // The dialog stays open after the refusal so the user can ask again, and no card is
-        // stored.
+        // The dialog stays open after the refusal so the user can ask again, no card is stored
+        // and no screen is started.
         assertTrue(d.isShowing());
         assertNull(backend.state.bankCards.get(backend.state.userByPhone(DEMO_PHONE).uid));
+        assertNull(shadowOf(bind).peekNextStartedActivity());
+    }
+
+    @Test
+    public void cancelBeforeConfirmStoresNoCard() {
+        logIn(DEMO_PHONE, DEMO_PASSWORD);
+        BindCardActivity bind = Robolectric.buildActivity(BindCardActivity.class).setup().get();
+        type(bind, R.id.edit_bank_number, CARD);
+        Dialog d = codeDialog(bind);
+        // Cancel without a code closes the dialog; no card is stored and no screen opens.
+        d.findViewById(R.id.btn_input_cancel).performClick();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(bind).peekNextStartedActivity());
+        assertNull(backend.state.bankCards.get(backend.state.userByPhone(DEMO_PHONE).uid));
+        // The button stays usable, so the user can ask for a code again.
+        assertTrue(bind.findViewById(R.id.btn_bind_card).isEnabled());
+    }
+
+    @Test
+    public void asksAgainAfterAWrongCodeAndBinds() {
+        logIn(DEMO_PHONE, DEMO_PASSWORD);
+        BindCardActivity bind = Robolectric.buildActivity(BindCardActivity.class).setup().get();
+        type(bind, R.id.edit_bank_number, CARD);
+        Dialog d = codeDialog(bind);
+        TextView warn = d.findViewById(R.id.txt_code_warn);
+        String first = lastCode();
+        confirm(d, first.equals("000000") ? "111111" : "000000");
+        waitFor("code refused", () -> "验证码错误，请重新获取".equals(warn.getText().toString()));
+        assertNull(shadowOf(bind).peekNextStartedActivity());
+
+        // Closing the dialog and pressing bind again sends one new SMS; its code binds the card.
+        d.findViewById(R.id.btn_input_cancel).performClick();
+        Dialog again = codeDialog(bind);
+        confirm(again, lastCode());
+        waitFor("result", () -> shadowOf(bind).peekNextStartedActivity() != null);
+        assertEquals(CARD, backend.state.bankCards.get(backend.state.userByPhone(DEMO_PHONE).uid));
+        CommonResultActivity result = next(bind, CommonResultActivity.class);
+        assertEquals("实名绑卡成功", ((TextView) result.findViewById(R.id.result_title)).getText().toString());
     }
 }
